After a patient changes a record's auth status or answers a doctor's application, the timeline on screen is not fetched again. The view only gets a success callback with positions or the answer, so anything else the server changed in the timeline stays stale until the screen is reloaded by hand. I want an opt-in way for the presenter to refresh the timeline it last loaded after either change succeeds. The refresh should be quiet, with no second loading dialog. Screens that do not turn it on must behave exactly as today.

Right now the presenter runs four independent requests. initData takes an id, shows the "Loading" dialog, calls getMedicalRecordTimeLine and passes the list to loadTimeLineSuccess. On failure it closes the dialog, calls loadFail and then the matching error callback. changePatientRecordAuthStatus and handleDoctorApply each send one request. On success they close the dialog and return the values the subscriber captured: the group and child positions with doctorIsAuth, or the handleResult. Neither touches the timeline afterwards. The presenter also keeps no memory of which timeline it loaded, because initData's id is used once and dropped.

That causes the staleness. Accepting or rejecting a doctor's application, or flipping an auth status, is a server-side change to records the timeline shows. The view can patch one row using the positions it gets back. It cannot know whether other fields in the list changed as a result. The activity calls initData(page), handleDoctorApply(id, 1) and handleDoctorApply(id, -1). To refresh by itself, it would have to keep the page around and call initData again, which brings the blocking dialog back right after the one that just closed.

My plan is to have the presenter remember the id from the last initData call and, when asked, fetch that timeline again after a successful auth change or doctor-application answer. I make this opt-in with a public setter that is off by default. If it were always on, the existing activity would get an extra loadTimeLineSuccess after every change. That might rebuild an expandable list right after changeOpenPatientRecordAuthStatusSuccess has updated a row by group and child position, and I do not want to change what current callers see. The option does not fit the presenter interface without touching other files, so it lives on this class. The activity already holds a MedicalRecordsImpl reference, so it can call the setter directly.

To reload without a dialog, I move the body of initData into a private loadTimeLine(int id, boolean showProgress). initData records the id, sets a flag saying a timeline has been requested, and calls loadTimeLine(id, true). That gives initData exactly the same show, request and callback sequence as today. With showProgress false, loadTimeLine neither shows nor dismisses the dialog. It still calls loadTimeLineSuccess on success, and loadFail plus the error callback on failure. So the view handles a quiet refresh through the same hooks it already implements.

Skipping the dismiss in the quiet path matters beyond tidiness. The reload starts from onNext of another request, on the main thread, after that request has already dismissed its own dialog. If the user starts another action before the reload returns, that action's dialog is up. A reload that called dismissNormalProgressDialog on completion would close it early. Gating both the show and every dismiss on the same final flag keeps the quiet path away from the dialog entirely.

A small private helper, reloadTimeLineIfWanted, checks two things: that the option is on, and that initData has run at least once. Only then does it call loadTimeLine(lastTimeLineId, false). The second check covers a screen that enables the option and answers an application before any timeline was requested. Without it, the presenter would fetch id 0, which is just the int field's default and not something the view asked for. The helper is called right after changeOpenPatientRecordAuthStatusSuccess and right after handleDoctorApplySuccess. The view gets its targeted success callback first, as it does today, and the list refresh follows.

I leave importPatientData out of the reload. It returns an ImportRecordData to the view through getImportPatientDataSuccess. From this presenter alone I cannot tell whether the server has already changed the timeline at that point, or whether the view still has to act on the returned data. Reloading there would be a guess. The failure paths of the two changes also do not reload. If the change failed, the timeline on the server probably did not move, and the user has just been shown an error.

One example, with the option off: the view calls initData(3) and later handleDoctorApply(7, 1). The view sees the dialog shown and dismissed, loadTimeLineSuccess with the list for 3, then the dialog shown and dismissed again and handleDoctorApplySuccess(1). That matches the present lines exactly, since the only new requests sit behind the false default.

Now the same sequence with the option on. After handleDoctorApplySuccess(1), getMedicalRecordTimeLine(3) runs again without any dialog, and loadTimeLineSuccess arrives a second time with the fresh list. If instead the view enables the option and calls changePatientRecordAuthStatus(5, 0, 2, true) before ever calling initData, it gets changeOpenPatientRecordAuthStatusSuccess(0, 2, true) and no reload, because no timeline has been requested.

One edge I accept is overlap. If the view calls initData with a new id while a quiet reload of the old id is still running, both results reach loadTimeLineSuccess in whatever order they finish. That is the same ordering exposure two back-to-back initData calls have today, and the quiet reload is only triggered by a change the user just made. lastTimeLineId always holds the newest id, so any later reload targets the right timeline.

The class header says every action shows the same progress dialog and every callback closes it first. That stays true for the four actions the view starts, but it needs a sentence about the optional reload, which deliberately does neither. The initData javadoc should say that the id is now remembered. The setter's own comment states what it triggers, that it is quiet, and that it defaults to off.

A test with a fake view and a stubbed repository should pin four things. With the option off, a successful handleDoctorApply or changePatientRecordAuthStatus makes exactly one request and no second getMedicalRecordTimeLine call. With it on, after initData(3) and a successful change, a second getMedicalRecordTimeLine(3) is made, with no extra showNormalProgressDialog or dismissNormalProgressDialog, and a second loadTimeLineSuccess follows the change's success callback. A failing change does not reload. With the option on and no prior initData, no timeline request happens.

@@ -5,7 +5,9 @@
  * delivered on the Android main thread. Every callback closes the dialog first and then reports
  * success or the error to the view. Some arguments are never sent to the server; they are only
  * captured and handed back in the success callback, so the view can act on the item the action
- * started from.
+ * started from. Optionally, after an auth change or a doctor-application answer succeeds, the
+ * timeline last requested through initData is fetched again. That quiet reload neither shows nor
+ * closes the dialog, so the list on screen follows what the server now holds.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -28,6 +30,15 @@
     private MedicalRecordsView view;
 
     /**
+     * The id last passed to initData, kept so a successful change can fetch the same timeline again.
+     */
+    private int lastTimeLineId;
+
+    private boolean hasRequestedTimeLine;
+
+    private boolean reloadTimeLineAfterChange;
+
+    /**
      * Rejects a null view at once, because every callback below calls it without a check.
      */
     public MedicalRecordsImpl(MedicalRecordsView view) {
@@ -38,6 +49,21 @@
         initialize();
     }
 
+    /**
+     * When enabled, a successful changePatientRecordAuthStatus or handleDoctorApply is followed by a
+     * quiet reload of the timeline last asked for through initData. The reload shows no progress
+     * dialog and reports through the same view callbacks as initData. Off by default.
+     */
+    public void setReloadTimeLineAfterChange(boolean reloadTimeLineAfterChange) {
+        this.reloadTimeLineAfterChange = reloadTimeLineAfterChange;
+    }
+
+    private void reloadTimeLineIfWanted() {
+        if (reloadTimeLineAfterChange && hasRequestedTimeLine) {
+            loadTimeLine(lastTimeLineId, false);
+        }
+    }
+
     @Override
     public void initialize() {
 
@@ -55,11 +81,25 @@
 
     /**
      * The id goes straight to getMedicalRecordTimeLine, and a success hands the whole list to
-     * loadTimeLineSuccess unchanged.
+     * loadTimeLineSuccess unchanged. The id is remembered for the reload that
+     * setReloadTimeLineAfterChange can turn on.
      */
     @Override
     public void initData(int id) {
-        view.showNormalProgressDialog("Loading");
+        lastTimeLineId = id;
+        hasRequestedTimeLine = true;
+        loadTimeLine(id, true);
+    }
+
+    /**
+     * Fetches the timeline for id. With showProgress false no dialog is shown or closed, which is
+     * how the reload after a change runs; the results still reach loadTimeLineSuccess, loadFail and
+     * the error callbacks.
+     */
+    private void loadTimeLine(int id, final boolean showProgress) {
+        if (showProgress) {
+            view.showNormalProgressDialog("Loading");
+        }
         RetrofitManager.create(MedicalRecordRepository.class)
                 .getMedicalRecordTimeLine(id)
                 .subscribeOn(Schedulers.io())
@@ -69,21 +109,27 @@
                     // ends its loading and receives the error.
                     @Override
                     protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
+                        if (showProgress) {
+                            view.dismissNormalProgressDialog();
+                        }
                         view.loadFail();
                         view.onNetError(e);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo info) {
-                        view.dismissNormalProgressDialog();
+                        if (showProgress) {
+                            view.dismissNormalProgressDialog();
+                        }
                         view.loadFail();
                         view.onHttpError(info);
                     }
 
                     @Override
                     public void onNext(List<HistoricalRecord> historicalRecords) {
-                        view.dismissNormalProgressDialog();
+                        if (showProgress) {
+                            view.dismissNormalProgressDialog();
+                        }
                         view.loadTimeLineSuccess(historicalRecords);
                     }
                 });
@@ -107,6 +153,7 @@
                     public void onNext(Void aVoid) {
                         view.dismissNormalProgressDialog();
                         view.changeOpenPatientRecordAuthStatusSuccess(groupPosition, childPosition, doctorIsAuth);
+                        reloadTimeLineIfWanted();
                     }
 
                     @Override
@@ -140,6 +187,7 @@
                     public void onNext(Void aVoid) {
                         view.dismissNormalProgressDialog();
                         view.handleDoctorApplySuccess(handleResult);
+                        reloadTimeLineIfWanted();
                     }
 
                     @Override
